On the level page for levels 118 to 130, a locked level can still be opened. A tile whose saved state is 0 shows the lock drawable, but it gets the same click handler as every other tile. Tapping it starts the puzzle for that level and closes the level page, so the lock is only cosmetic.

Tapping a locked tile should instead keep the player on the page and show a short message that the level is locked. Solved tiles and the current tile should open exactly as they do today. Without this, players can skip ahead past levels they have not reached.

At present `onCreateView` decodes the saved "level" JSON into a map. It walks indexes 0 to 12, pairing star `list.get(i)` with tile `list1.get(i)` for level `118 + i`. For state 0 it only puts `R.drawable.lock` on the tile and sets its number; as the comment there says, `setEnabled` is not called. After the loop, thirteen anonymous listeners are attached "whatever its state". Each one starts `FourPicActivity` in a new task, finishes the host and plays a click. Nothing in that chain looks at the state again, so a locked tile launches its level like any other.

The information needed is already present inside the loop: the branch that draws the lock knows the index. The simplest grounded fix is to remember which indexes were drawn locked and act on them once the normal listeners exist. I declare an `ArrayList<Integer>` of locked indexes just before the loop and add `i` in the state 0 branch, right after the existing debug print. After the thirteen launch listeners, I loop over those indexes and replace the tile's listener with one that plays the click and shows a `Toast`. That listener does not start an activity or finish the host. `Toast` is platform API and needs one new import.

I considered calling `setEnabled(false)` on locked tiles in the state 0 branch. A disabled view swallows the tap, so that would block the launch. But the player would get no feedback at all, which reads as a broken button. I also considered a state check inside each of the thirteen listeners. That repeats the same test thirteen times, and the index-to-listener pairing is already easy to get wrong, given that each listener sends a number one lower than its tile shows. Overriding the listener afterwards keeps the existing listeners untouched. It also ties the block to exactly the tiles the loop drew with a lock.

The override loop depends on the listener order: it must come after all thirteen `setOnClickListener` calls, because a later call replaces an earlier one. That is why it sits just before `return myView`. The tile is found through `list1.get(index)`, the same list and index the drawing loop used, so the lock image and the blocked tap always land on the same view. The message names the level through `118 + index`, which is the number the tile shows. It does not use the "question_level" value, which is one lower.

Only state 0 counts as locked. States 3, 2 and 1 get the "right" star, and state -1 draws the circle for the current level. Those tiles keep their launch listeners and their extras, for example the tile showing 118 still sends "117". A state outside 3 to -1 still leaves the tile as inflated and still launches, as it does now. A missing key still throws in `Integer.parseInt(memberLevelRecord1.get(...).toString())`; that is separate from this feature, so I leave it alone. The progress format and the "level" preference are only read, never written, so saved data is unaffected.

Take a stored record with every key present and "level125" at 0. Under the present lines, index 7 gets the lock drawable and text "125". A tap on `txt_eightt` then starts `FourPicActivity` with "question_level" "124" and finishes the level activity. Under the new lines, index 7 is recorded, and the same tap plays the click and shows "Level 125 is locked. Finish the earlier levels to open it." The level page stays open. Now take "level118" at -1: the tile shows 118 on a circle, and a tap still sends "117" and finishes the host, unchanged.

Two comments become false and need mending. The note before the first listener says each tile gets a listener "whatever its state". The note before the return says the view is returned with "all thirteen listeners attached". Both should say that locked tiles have their launch listener replaced. The state 0 comment about `setEnabled` stays accurate, since the tile remains enabled so it can receive the tap that shows the message.

A test should inflate the fragment with a record that has a mix of states, for example 118 at 3, 119 at -1 and 120 to 130 at 0. It should click `txt_threee` and assert that no `FourPicActivity` intent was started and the host is not finishing. It should then click `txt_onee` and `txt_twoo` and check that their intents carry "117" and "118" as before.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -135,6 +136,10 @@
         final HashMap<String, Integer> memberLevelRecord1 = new Gson()
                 .fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), type);
 
+        // Indexes (0 to 12) of the tiles drawn with the lock, so their launch listener can be
+        // replaced once all thirteen listeners are attached below.
+        final ArrayList<Integer> lockedIndexes = new ArrayList<Integer>();
+
         // Show the saved state of levels 118-130: solved, locked or current
         for (int i = 0; i < 13; i++) {
             // Maps the index to a level: i = 0 gives 118, and i = 12 gives 130.
@@ -173,6 +178,8 @@
                 list1.get(i).setBackgroundResource(R.drawable.lock);
                 list1.get(i).setText("" + levelNumber);
                 System.out.print("=====----->1 " + list1.size());
+                // Remembered so that tapping this tile explains the lock instead of opening it.
+                lockedIndexes.add(i);
             } else if (state == -1) {
                 list1.get(i).setText("" + levelNumber);
                 // State -1 draws a circle behind the number and enables the tile. The star view is
@@ -182,8 +189,9 @@
             }
 
         }
-        // Each tile gets a listener whatever its state. The extra is one less than the number the
-        // tile shows: this tile shows 118 and sends the string "117".
+        // Each tile gets a launch listener here whatever its state; locked tiles have theirs
+        // replaced after the last one. The extra is one less than the number the tile shows:
+        // this tile shows 118 and sends the string "117".
         txt_onee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -373,7 +381,24 @@
         });
 
 
-        // Returns the view with all thirteen listeners attached; the star and tile appearance is
+        // Locked tiles get a listener that only tells the player the level is locked. This must
+        // run after the thirteen launch listeners above, because it replaces them. The message
+        // uses the number the tile shows (118 + index), not the "question_level" value.
+        for (int j = 0; j < lockedIndexes.size(); j++) {
+            final int index = lockedIndexes.get(j);
+            list1.get(index).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    App.play_click("click",
+                            getActivity());
+                    Toast.makeText(getActivity(), "Level " + (118 + index)
+                            + " is locked. Finish the earlier levels to open it.", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        // Returns the view with all thirteen listeners attached, the locked ones replaced by the
+        // message listener; the star and tile appearance is
         // fixed at creation time and is not refreshed in onResume.
         return myView;
     }
